The channel swap, move, skip and delete calls accept any channel IDs a client sends over Binder and hand them straight to the TV middleware. A negative ID, or a swap or move whose source and destination are the same channel, is never caught at the service boundary, so what happens depends on whatever the middleware does with it. These calls come from channel-editing screens, where such values almost always mean a client bug. Such requests should be refused clearly before anything reaches the middleware, so the client is told what was wrong. Valid requests should behave exactly as they do today.

Today every channel-editing method in this service does the same three things. It asks MiddleWareApi for the ITVApiTvChannelMoveSwapSkipDelete delegate, throws a RemoteException carrying TVAPI_NOFOUND_ERROR if there is none, and otherwise returns whatever boolean the delegate gives back. The class header says so outright: channel IDs are never validated here, so missing or equal IDs are left for the delegate to reject. The comment on the swap method even spells out that passing the same ID for both arguments still reaches the delegate. So the gap is real. The service is the Binder boundary for edits to the channel list, and it does no checking of its own.

The cost is that a malformed request is handled by whatever the middleware happens to do. A swap of channel 3 with channel 3 returns the delegate's answer, which could be true, false, or a reorder pass over the list that should never have run. A delete of channel -1 is likewise passed through untouched. A client that gets false back cannot tell "the middleware refused" from "I sent nonsense", because both look the same. A plain false is also the normal failure signal for valid requests, so using it for bad input would blur the two. That rules out simply returning false early.

I want two checks, and both belong to this service's own job of editing the channel list. The first is that a channel ID must not be negative. I am deliberately not rejecting zero, since I cannot be sure zero is never a real channel ID, and the middleware remains the judge of whether a non-negative ID names an existing channel. The second is that a swap or a move must have distinct source and destination IDs. Swapping a channel with itself, or moving it onto its own slot, is almost certainly a caller mistake in an edit screen. Refusing it is clearer than guessing what success should mean.

For the failure signal I choose IllegalArgumentException with a message that names the offending argument and its value. Binder carries this exception type back to the remote caller, probably via the usual exception marshalling for runtime exceptions thrown from a Stub. So a client across processes sees the same type and message that an in-process caller would. The manager service constructs this class directly, so an in-process caller gets the exception thrown straight at it. Keeping RemoteException for the "no delegate registered" case keeps that meaning distinct: RemoteException means the TV API is unavailable, and IllegalArgumentException means the request itself is bad.

I put the checks before the delegate lookup. Bad arguments are wrong regardless of whether the middleware is present, so there is no reason to fetch the delegate first. The catch is that, with no delegate registered and a bad ID, a caller now gets IllegalArgumentException where it used to get RemoteException. I think that ordering is right, because a client that fixes the delegate problem would still hit the argument problem next. It is a visible change, though, and I describe it in the header.

To avoid repeating the same conditions four times, I add two private static helpers next to the error constant. One checks a single ID and takes the parameter name for the message. The other checks a source/destination pair: it runs the single-ID check on both and then rejects equality. The swap and move methods call the pair check, while the skip and delete methods call the single check on nChID. The helpers are private, so nothing outside the class can come to depend on them. TVAPI_NOFOUND_ERROR and every public method signature stay exactly as they are, so the AIDL contract and the manager service's construction of the class are untouched.

The reset method takes no channel ID, so it stays as it is. Its argument is passed through unchanged as before. The comments need mending where this work makes them false. The class header has to drop the "never validated" sentence and say what is checked and in which order. The swap comment currently claims equal IDs reach the delegate, so it must now say they are refused. I also refresh the move, skip and delete comments so they mention the checks instead of implying nothing happens before the delegate call.

Two examples make the change concrete. eventTVChannelsSwapChannel(3, 3) today returns whatever the delegate says about swapping 3 with 3. Afterwards it throws IllegalArgumentException with the message "nSrcChID and nDestChID must differ: 3", and the delegate is never looked up. eventTVChannelsDeleteChannel(-1) today forwards -1. Afterwards it throws "nChID must not be negative: -1". A valid call such as eventTVChannelsMoveChannel(2, 5) passes both checks, looks up the delegate as before, and returns its result with the IDs still in the order received.

Some edge cases are worth noting. eventTVChannelsMoveChannel(-2, -2) fails on the source ID first, so the message names nSrcChID rather than complaining about equality. That follows from the pair check validating each ID before comparing them. Setting skip to false on a valid channel is unaffected, because bSkip is not inspected. Integer.MAX_VALUE passes, since only negatives are refused, and that is intentional.

A test should pin down the following. A negative ID in each of the four channel methods yields IllegalArgumentException, and the delegate is never invoked. Equal IDs in swap and in move are refused the same way. A negative ID is reported even when no delegate is registered, rather than RemoteException. Valid IDs still produce RemoteException with TVAPI_NOFOUND_ERROR when the delegate is absent, and otherwise return the delegate's boolean with the arguments in unchanged order. Reset behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the channel swap, move, skip and delete calls over Binder as a generated AIDL Stub,
  * passing each call on to the ITVApiTvChannelMoveSwapSkipDelete implementation from MiddleWareApi.
- * Each method fetches the delegate again on every call. If none is registered, it throws a
- * RemoteException with TVAPI_NOFOUND_ERROR; otherwise it returns the delegate's boolean. Channel
- * IDs are never validated here, so missing or equal IDs are left for the delegate to reject.
+ * Methods that take channel IDs check them first: a negative ID, or a swap or move whose source and
+ * destination are the same channel, is refused with IllegalArgumentException before the delegate is
+ * looked up. Each method then fetches the delegate again on every call. If none is registered, it
+ * throws a RemoteException with TVAPI_NOFOUND_ERROR; otherwise it returns the delegate's boolean.
+ * Whether a non-negative ID names an existing channel is still left for the delegate to decide.
  */
 package com.evrebex.tv.api;
 
@@ -24,12 +26,34 @@
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
+     * Refuses a channel ID that cannot name a channel, before anything reaches the delegate.
+     */
+    private static void checkChannelId(String name, int nChID) {
+        if (nChID < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + nChID);
+        }
+    }
+
+    /**
+     * Refuses a source/destination pair for a swap or move: each ID must be valid on its own, and
+     * a channel cannot be swapped with or moved onto itself.
+     */
+    private static void checkChannelPair(int nSrcChID, int nDestChID) {
+        checkChannelId("nSrcChID", nSrcChID);
+        checkChannelId("nDestChID", nDestChID);
+        if (nSrcChID == nDestChID) {
+            throw new IllegalArgumentException("nSrcChID and nDestChID must differ: " + nSrcChID);
+        }
+    }
+
+    /**
      * 频道交换
      */
     @Override
     public boolean eventTVChannelsSwapChannel(int nSrcChID, int nDestChID) throws RemoteException {
-        // Source and destination keep their order (nSrcChID first, nDestChID second); passing the
-        // same ID for both still reaches the delegate.
+        // Source and destination keep their order (nSrcChID first, nDestChID second). Negative IDs,
+        // or the same ID for both, are refused before the delegate is looked up.
+        checkChannelPair(nSrcChID, nDestChID);
         ITVApiTvChannelMoveSwapSkipDelete itvApiTvChannelSkipMoveSwapDelete = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelMoveSwapSkipDelete.class);
         if (itvApiTvChannelSkipMoveSwapDelete == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -43,7 +67,8 @@
     @Override
     public boolean eventTVChannelsMoveChannel(int nSrcChID, int nDestChID) throws RemoteException {
         // Argument order matters to the delegate here too, and this method forwards the IDs in the
-        // order received.
+        // order received, once both are non-negative and different from each other.
+        checkChannelPair(nSrcChID, nDestChID);
         ITVApiTvChannelMoveSwapSkipDelete itvApiTvChannelSkipMoveSwapDelete = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelMoveSwapSkipDelete.class);
         if (itvApiTvChannelSkipMoveSwapDelete == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -56,7 +81,9 @@
      */
     @Override
     public boolean eventTVChannelsSetChannelSkip(int nChID, boolean bSkip) throws RemoteException {
-        // bSkip is forwarded as given; this class keeps no record of skipped channels.
+        // bSkip is forwarded as given; this class keeps no record of skipped channels. A negative
+        // nChID is refused before the delegate is looked up.
+        checkChannelId("nChID", nChID);
         ITVApiTvChannelMoveSwapSkipDelete itvApiTvChannelSkipMoveSwapDelete = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelMoveSwapSkipDelete.class);
         if (itvApiTvChannelSkipMoveSwapDelete == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -69,8 +96,9 @@
      */
     @Override
     public boolean eventTVChannelsDeleteChannel(int nChID) throws RemoteException {
-        // The delete request goes straight to the delegate, with no confirmation or existence
-        // check on this side.
+        // A negative nChID is refused here; otherwise the delete request goes straight to the
+        // delegate, with no confirmation or existence check on this side.
+        checkChannelId("nChID", nChID);
         ITVApiTvChannelMoveSwapSkipDelete itvApiTvChannelSkipMoveSwapDelete = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelMoveSwapSkipDelete.class);
         if (itvApiTvChannelSkipMoveSwapDelete == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
